When we parse a sync-media engine event from JSON, a bad `approximateElapsedTimeMs` passes silently. An explicit null or non-numeric text becomes 0, which looks like a real event at the very start, and a number too large for an Int comes out as a different number. A caller who would rather reject such an event cannot do so. Please let callers opt in to strict handling of this one field, so that a value that is not a number, or does not fit, raises IOException naming the field and the offending value. Parsing must stay exactly as lenient as today for everyone who does not ask.

Today `parse` looks up `approximateElapsedTimeMs` and, if the key is present, returns whatever `asInt` makes of the node. Only an absent key reaches the `?: throw` branch. Jackson's `asInt` is a coercion, not a check: it always returns some Int, and for a node that it cannot read as a number that Int is 0. The comment above the lookup says this openly, so the leniency is known, but a caller has no means of turning it off.

The trouble is that 0 is a perfectly good elapsed time. An event with `"approximateElapsedTimeMs": null` yields an object with `approximateElapsedTimeMs` equal to 0, which nothing downstream can tell apart from a genuine event at the start of playback. Oversized numbers fare no better. For 3000000000, Jackson holds a long and `asInt` narrows it to 32 bits, so the event carries -1294967296. In both cases the original value is lost once `parse` returns, so the check has to happen inside `parse`.

I could simply make the field strict for everyone, but that would change what existing callers get. `SyncMediaIncomingNotification` calls `SyncMediaEngineEventData.parse(eventNode)`, and a sender that writes null or a quoted number would suddenly make that call throw. Whether any sender does so still has to be checked, and I don't want this feature to depend on the answer. I therefore add a second parameter, `strictElapsedTime`, which defaults to false. The existing one-argument call compiles as before and takes the same `asInt` path. Because a Kotlin default value is not visible to Java code, I also put `@JvmOverloads` on the function, which keeps a one-argument method available to any Java caller.

I name the parameter after the elapsed time rather than calling it just `strict`, because it governs only that field. The comment after the lookup says that a timeline position which is not an object already throws with the offending node in the message, so that part needs no option. A general name would promise more than the parameter delivers. The strict failures follow the same habit: they raise IOException with the `JsonParser:` prefix, the field name and the actual node, so existing handling of IOException covers them.

The strict path goes into a small private function, `parseElapsedTimeStrictly`, which makes two checks. `isNumber` rejects null, text, booleans and containers. `canConvertToInt` then rejects numbers outside the Int range. The second check alone would turn away all of these values, since it is false for nodes that are not numeric, but keeping the checks apart allows each message to say what is actually wrong. After both checks `asInt` is safe, because it can no longer fall back to 0 or wrap.

Some inputs need a deliberate decision. The text "1500" gives 1500 through `asInt` today, and it still does by default, but strict mode refuses it because it is not a JSON number. A fractional number such as 1500.7 gives 1500 in both modes: the field is approximate by name, so dropping part of a millisecond is no reason to reject an event. Negative numbers within range also pass in both modes, since nothing in these lines says that they are invalid. A missing key throws the same "Property missing" message whichever mode is chosen.

Two examples show the difference. With the value null, the present code produces an event with 0, and the new code does the same unless `strictElapsedTime` is true, in which case it throws an IOException whose message ends in "Actual: null". With 3000000000, the present code and the new default both give -1294967296, while strict mode throws with 3000000000 in the message. An ordinary 1500 gives 1500 everywhere.

A test should pin down both modes side by side for null, the text "soon", the text "1500", 1500.7, 2147483647 and 3000000000, and it should check that the strict messages contain the field name. The default half matters as much as the strict half, because it guards the promise made to existing callers. The comment that says only a missing key throws also has to change, since it now holds only for the default mode, and the summary at the top of the file should mention the option.

@@ -4,7 +4,8 @@
  * lets the superclass write its fields into the object the caller has opened, then appends the two
  * extra fields. parse reads an ObjectNode key by key and passes the values to the constructor,
  * whose init block stores them. Only objectType has a default; any other missing key raises
- * IOException.
+ * IOException. The elapsed time is coerced to an Int by default; a caller can ask parse to reject
+ * a value that is not a number or does not fit instead.
  */
 package com.telnetro.readingsystem.base
 
@@ -42,9 +43,19 @@
     }
 
     public companion object {
-        /**Parse a JSON representation of SyncMediaEngineEventData*/
+        /**
+         * Parse a JSON representation of SyncMediaEngineEventData
+         *
+         * When strictElapsedTime is true, an approximateElapsedTimeMs that is not a JSON number, or
+         * that lies outside the Int range, raises IOException. When it is false, such a value is
+         * coerced to an Int. No other property is affected.
+         */
+        @JvmOverloads
         @Throws(java.io.IOException::class)
-        fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): com.telnetro.readingsystem.base.SyncMediaEngineEventData {
+        fun parse(
+            node: com.fasterxml.jackson.databind.node.ObjectNode,
+            strictElapsedTime: kotlin.Boolean = false
+        ): com.telnetro.readingsystem.base.SyncMediaEngineEventData {
             // Without an objectType key the value defaults to SYNC_MEDIA_ENGINE_EVENT; a present
             // key is handed to EngineEventDataObjectType.parse.
             val parsedObjectType: com.telnetro.readingsystem.base.EngineEventDataObjectType = node.get("objectType")?.let {
@@ -54,9 +65,14 @@
                 com.telnetro.readingsystem.base.EngineEventDataType.parse(it)
             } ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'type'")
             // asInt coerces rather than validates: an explicit JSON null or non-numeric text
-            // becomes 0, and only a missing key throws.
+            // becomes 0, and a number outside the Int range wraps. Unless the caller asked for
+            // strict handling, only a missing key throws.
             val parsedApproximateElapsedTimeMs = node.get("approximateElapsedTimeMs")?.let {
-                it.asInt()
+                if(strictElapsedTime) {
+                    parseElapsedTimeStrictly(it)
+                } else {
+                    it.asInt()
+                }
             } ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
             // A present value that is not an object, such as an array or a string, throws with the
             // offending node in the message.
@@ -75,5 +91,18 @@
                         syncMediaTimelinePosition = parsedSyncMediaTimelinePosition,
             )
         }
+
+        // Accepts only a JSON number inside the Int range. A fraction is dropped, as in the default
+        // mode, because the time is approximate anyway.
+        @Throws(java.io.IOException::class)
+        private fun parseElapsedTimeStrictly(node: com.fasterxml.jackson.databind.JsonNode): kotlin.Int {
+            if(!node.isNumber) {
+                throw java.io.IOException("JsonParser: Expected a number when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: " + node)
+            }
+            if(!node.canConvertToInt()) {
+                throw java.io.IOException("JsonParser: Number outside the Int range when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: " + node)
+            }
+            return node.asInt()
+        }
     }
 }
